Several refusal checks in the account tests pass without proving that the request ever reached the server. Waiting for an answer returns at once when no loading dialog is showing, so a confirm tap that sends nothing looks like an answered request. In the register test, the wrong-code attempt also expects the same "验证码错误" toast as the attempt before it, so a leftover toast satisfies the check. Each server refusal should be proven to come from its own request: the request must actually go out, and the checked toast must be one shown after that tap.

The helper `waitForAnswer` polls `TestSupport.waitFor` until `loadingShown()` is false. `loadingShown()` reads `ShadowDialog.getLatestDialog()` and reports whether it is showing. Its own comment says it is false both when no dialog was ever shown and when the dialog has closed. The comment on `waitForAnswer` turns that into a feature: it returns at once if no dialog is showing. The effect is that a caller cannot tell "the server answered" from "nothing was sent". Every caller of `waitForAnswer` follows a tap that is supposed to send a request to `ShopServer` or start a third-party sign-in. So in each case a missing dialog means the screen failed to send, and the helper quietly accepts it.

This hurts most in `registerRefusedByTheServer`. The first confirm, with no code requested, ends with the toast "验证码错误". After `requestCode`, the test types a wrong code, taps confirm again, waits, and asserts "验证码错误" again. Suppose the second tap sends nothing, for example because the screen wrongly blocks a resend. With the present lines, the latest dialog is then the first one, already closed, so `loadingShown()` is false and `waitForAnswer` returns immediately. `ShadowToast.getTextOfLatestToast()` still returns "验证码错误" from the first attempt, and `assertFalse(register.isFinishing())` holds as well. The test passes while checking nothing about the wrong-code path.

I have two fixes in mind, and they address different halves of the problem. The first is in `waitForAnswer` itself. It asserts `loadingShown()` before polling, with a message built from `what`, so the failure names the attempt. Every current caller expects the request to go out: the wrong-password login, the cancelled third-party sign-ins, the three register refusals, the old-password login after a reset, and the wrong-code reset. `logInFromTheMineTab` already asserts `loadingShown()` right after the click, which suggests the dialog opens synchronously on the tap and closes only later, so the new assertion should not race the answer. That still has to hold for the register and reset screens. `cancelledThirdPartyLogInClosesTheLoadingDialog` asserts the same for the register screen's row, so it is probably the same dialog helper. The explicit `assertTrue(loadingShown())` lines in that test become redundant, but I keep them, since no check should be loosened. The doc comment on `waitForAnswer` has to change, because its "returns at once" sentence would become false.

The dialog check alone does not prove the toast is fresh. A request could go out while the toast being read still dates from an earlier tap. So the second fix is to call `ShadowToast.reset()` just before the taps whose expected toast could otherwise be inherited. After a reset, `getTextOfLatestToast()` returns null until a new toast appears, so the `assertEquals` can only pass on a toast from that attempt.

I could instead compare `ShadowToast.shownToastCount()` before and after each tap. That needs a local variable per attempt and assumes exactly one toast per answer, which the app may not guarantee. Resetting is simpler and matches the file's habit of reading only the latest toast.

I apply the reset in three spots. The first is the wrong-code register attempt, where the stale toast is identical to the expected one. The second is the register of an already-known phone, where `requestCode` just ran and the screen may have toasted about the code. The third is the wrong-code reset, where the mismatched-password toast precedes it. The reset in the third spot also guards against a future change that makes the earlier toast text match.

Two examples show the difference. In `registerRefusedByTheServer`, take a second confirm that sends nothing. Under the present lines the test passes as described above. Under the new lines, the assertion in `waitForAnswer` fails with "the register with a wrong code opened no loading dialog". Now take a request that goes out but returns no toast. Under the present lines the test passes on the old "验证码错误". Under the new lines, the latest toast is null, and the `assertEquals` fails.

Nothing else changes. The expected toast texts, the timing passed to `TestSupport`, and the order of attempts stay as they are. `logIn` and `requestCode` keep their signatures and behaviour. The blank-phone login still asserts that no dialog opened, without calling `waitForAnswer`.

@@ -102,10 +102,13 @@
 		return login;
 	}
 
-	/** Waits for the server's answer: the loading dialog closes. */
+	/**
+	 * Waits for the server's answer: the loading dialog closes. The dialog must be up when this is
+	 * called, which shows the request really went out; a request the screen never sent fails here
+	 * instead of passing on a dialog that closed long before.
+	 */
 	static void waitForAnswer(String what) {
-		// Returns at once if no dialog is showing, so it only waits when the request actually
-		// opened one.
+		assertTrue(what + " opened no loading dialog", loadingShown());
 		TestSupport.waitFor(what, () -> !loadingShown());
 	}
 
@@ -303,6 +306,9 @@
 		// Picks a six-digit code that must differ from the issued one: 000001 if the issued code
 		// is 000000, else 000000.
 		type(register, R.id.et_register_inputcode, code.equals("000000") ? "000001" : "000000");
+		// Clears the same-text toast left by the refusal above, so the one checked below can only
+		// come from this attempt.
+		ShadowToast.reset();
 		click(register, R.id.bt_register_confirm);
 		waitForAnswer("the register with a wrong code");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -314,6 +320,8 @@
 		code = requestCode(again, PHONE);
 		type(again, R.id.et_register_inputcode, code);
 		type(again, R.id.et_register_password, "newpass1");
+		// Drops any toast from the code request, so the one checked below answers this confirm.
+		ShadowToast.reset();
 		click(again, R.id.bt_register_confirm);
 		waitForAnswer("the register of a known phone");
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
@@ -358,6 +366,8 @@
 		// goes out and the server refuses the code.
 		type(reset, R.id.et_register_inputcode, code.equals("000000") ? "000001" : "000000");
 		type(reset, R.id.et_register_password_second, "fresh678");
+		// Drops the mismatch toast, so the one checked below comes from the server's refusal.
+		ShadowToast.reset();
 		click(reset, R.id.bt_register_confirm);
 		waitForAnswer("the reset with a wrong code");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
